Several relation savers in SaveEntityHelper accept only child ids: a package's courses, events and on-demand objects, a provider's customers, and so on. A caller that has just received full DTOs must save each child, collect the ids, drop the 0L ones and link them in a separate step, which can leave children stored without their relation. Callers should be able to hand over course, event, on-demand object, user or provider DTOs with the parent and have saving and linking done together, getting back the saved children's ids. Existing savers must keep working unchanged, and an empty list must still reach the relation saver.

The relation savers here come in two shapes, but most relations have only one of them. savePackageCourses, savePackageOnDemandObjects, saveProviderCustomers and their neighbours take a parent and a List<Long> of child ids. saveUserNetworkProviders is an exception, because it takes full ProviderProfileDto objects. A caller holding a list of CourseDto for a package therefore has no single method to call.

What such a caller has to do today is a small sequence. It saves every DTO with the single-entity saver, gathers the returned Long keys, removes the ones that mean nothing was saved, and calls the relation saver with the rest. The data managers already call single savers such as saveCourse and saveProvider on this helper directly, so that sequence would naturally end up in their code, once per relation.

Two things can go wrong in it. The first is atomicity: if the children are written in one step and the links in another, a failure between the two leaves courses stored that the package does not list. The second is the 0L result. The short form of saveListInTransaction filters with { it != 0L }, so 0L is already treated here as "no record", but savePackageCourses takes whatever ids it is given, and its signature does not prevent a 0L among them.

Take a package with id 7L and three course DTOs whose saves return 11L, 0L and 13L. With the present methods, a caller that maps saveCourse over the list gets [11, 0, 13], and passing this straight on asks savePackageCourses to link course 0L to package 7L. With savePackageCoursesFromDtos, the relation saver receives [11, 13], and the caller gets [11, 13] back as well.

I put the sequence in one generic method, saveListAndLink. It takes the items, a saveSingle lambda returning Long, and a link lambda that receives the ids. Both lambdas have SaveEntityHelper as their receiver, which matches how saveListInTransaction already types saveSingle, so each relation needs only one expression naming its two savers.

The linking goes into the afterSaving hook of saveListInTransaction, not after the call returns. The hook is the existing extension point for work that belongs with the saved list, and it most likely runs inside the same transaction, which is the point of the change. That depends on the implementation, so I want to confirm it before relying on rollback. If the hook turned out to run after the commit, the fix would belong in the implementation, and these methods would not need to change.

Inside the hook I filter the ids against 0L again, even though I also pass { it != 0L } as the filter argument. The filter clearly governs what the call returns, but the hook could be given the results before or after filtering, depending on how the implementation orders its steps. Filtering once more costs almost nothing and makes the guarantee hold either way: link never sees 0L.

An empty list needs its own branch. An id-based relation saver called with an empty list still runs, and an implementation that replaces old links would probably use that call to clear them. saveListInTransaction accepts a nullable list and may well return early when there is nothing to save, in which case the hook would never fire. So for an empty list saveListAndLink calls link(emptyList()) directly and returns an empty list. For package 7L with no courses, savePackageCourses is called once with [] and the result is [].

A related case is a non-empty list in which every save returns 0L. If the hook runs, link then receives an empty list, and the method returns an empty list too. I accept this, because the relation then reflects what was actually stored. Keeping the old links would mean the relation saver is sometimes skipped without the caller knowing, which is harder to reason about.

The obvious naming choice would be to overload savePackageCourses with a List<CourseDto> parameter. That does not compile on the JVM: List<Long> and List<CourseDto> erase to the same type, so the two members would have identical signatures, and @JvmName is not applicable to overridable interface members. I therefore use the suffix FromDtos throughout. It also makes clear at the call site that child records are being written, not just linked.

All the new methods have bodies in the interface. If they were abstract, every class implementing SaveEntityHelper would have to supply them before the program compiled again. The short form of saveListInTransaction already has a default body, so this follows an established pattern. The existing signatures are not touched, so calls that use them today compile and behave as before.

The return value needs stating, because it differs from the id-based forms. Those return whatever the relation saver produces, whereas the FromDtos forms return the ids of the saved children. A caller passing DTOs may not know the stored ids yet and can use them for a follow-up query, while the relation saver's own list is of little use to it. The link lambda is typed to return Unit, so that list is discarded, and the comments say so.

I leave saveEventPackages without a counterpart. It covers packages of several kinds identified by packageType, so one DTO list does not describe its input. Since saveListAndLink is public on the interface, a caller with one kind of package can still combine it with the matching package saver. The two savePackageEvents forms each get a counterpart, because the one with startDate and endDate carries a range that the other does not.

Tests should use a fake helper that records calls and runs the afterSaving hook. They should pin down that saves returning 11L, 0L and 13L lead to one link call with [11, 13] and the same list returned, and that an empty input leads to one link call with [] and no single saves. One test per relation should check that the parent arguments arrive in the right positions, especially startDate and endDate, state and parentStatus, since swapped Long arguments would still compile. A test against the real implementation should make the relation saver throw and check that the children are not kept.

@@ -6,6 +6,11 @@
  * ties these together: it takes a list, a single-item saver whose receiver is this helper (so it
  * can call any other method here), a result filter, and before/after hooks that are handed the
  * AppDatabase.
+ *
+ * Relation savers whose name ends in FromDtos take the children as full DTOs instead of ids. They
+ * save the children, link the saved ids to the parent and return those ids. All of them are built
+ * on saveListAndLink and have default bodies, so implementations only provide the single-entity
+ * savers, the id-based relation savers and saveListInTransaction.
  */
 package com.talbebex.android.domain.helpers
 
@@ -148,6 +153,14 @@
      */
     fun savePackageCourses(packageId: Long, packageType: String, courseIds: List<Long>): List<Long>
 
+    /**
+     * Takes the courses as full DTOs, saves each one and links the saved ids to the package. Like
+     * every FromDtos form, this returns the ids of the saved children, not the list that the
+     * id-based relation saver returns.
+     */
+    fun savePackageCoursesFromDtos(packageId: Long, packageType: String, courses: List<CourseDto>): List<Long> =
+        saveListAndLink(courses, { saveCourse(it) }) { savePackageCourses(packageId, packageType, it) }
+
     fun saveCourseBooking(courseBookingDto: CourseBookingDto): Long
 
     fun saveCourseBookingRecord(courseBookingRecordDto: CourseBookingRecordDto): Long
@@ -162,7 +175,29 @@
      */
     fun savePackageEvents(packageId: Long, packageType: String, startDate: Long, endDate: Long, eventsIds: List<Long>): List<Long>
 
+    /**
+     * Saves the events and links them to the package without a date range. Returns the ids of the
+     * saved events.
+     */
+    fun savePackageEventsFromDtos(packageId: Long, packageType: String, events: List<EventDto>): List<Long> =
+        saveListAndLink(events, { saveEvent(it) }) { savePackageEvents(packageId, packageType, it) }
+
+    /**
+     * Saves the events and links them to the package for the range from startDate to endDate. The
+     * range is passed on as given; events are not checked against it. Returns the ids of the saved
+     * events.
+     */
+    fun savePackageEventsFromDtos(packageId: Long, packageType: String, startDate: Long, endDate: Long, events: List<EventDto>): List<Long> =
+        saveListAndLink(events, { saveEvent(it) }) { savePackageEvents(packageId, packageType, startDate, endDate, it) }
+
     fun savePackageOnDemandObjects(packageId: Long, packageType: String, objectIds: List<Long>): List<Long>
+
+    /**
+     * Saves the on-demand objects and links them to the package. Returns the ids of the saved
+     * objects.
+     */
+    fun savePackageOnDemandObjectsFromDtos(packageId: Long, packageType: String, onDemandObjects: List<OnDemandObjectDto>): List<Long> =
+        saveListAndLink(onDemandObjects, { saveOnDemandObject(it) }) { savePackageOnDemandObjects(packageId, packageType, it) }
 
     fun saveEventPackages(eventId: Long, packagesIds: List<Long>, packageType: String): List<Long>
 
@@ -195,6 +230,13 @@
     fun saveProviderPackageBandName(providerId: Long, packageBandItemDto: PackageBandItemDto?): Long
 
     fun saveUserNetwork(userId: Long, state: Int, userIds: List<Long>): List<Long>
+
+    /**
+     * Saves the profiles and links them to the network of userId. The one state applies to every
+     * profile in the list. Returns the ids of the saved profiles.
+     */
+    fun saveUserNetworkFromDtos(userId: Long, state: Int, users: List<UserProfileDto>): List<Long> =
+        saveListAndLink(users, { saveUserProfile(it) }) { saveUserNetwork(userId, state, it) }
 
     fun saveUserNetworkGyms(userId: Long, providerIds: List<Long>): List<Long>
 
@@ -207,19 +249,75 @@
 
     fun saveUserAdminGyms(userId: Long, providerIds: List<Long>): List<Long>
 
+    /**
+     * Saves the provider profiles and links them to userId as the gyms this user administers.
+     * Returns the ids of the saved providers.
+     */
+    fun saveUserAdminGymsFromDtos(userId: Long, providers: List<ProviderProfileDto>): List<Long> =
+        saveListAndLink(providers, { saveProvider(it) }) { saveUserAdminGyms(userId, it) }
+
     fun saveAlternativeEvents(eventId: Long, alternativeEventIds: List<Long>): List<Long>
 
+    /**
+     * Saves the alternative events and links them to eventId. The event behind eventId itself is
+     * not saved here. Returns the ids of the saved alternatives.
+     */
+    fun saveAlternativeEventsFromDtos(eventId: Long, alternativeEvents: List<EventDto>): List<Long> =
+        saveListAndLink(alternativeEvents, { saveEvent(it) }) { saveAlternativeEvents(eventId, it) }
+
     fun saveCourseOnDemandObjects(courseId: Long, onDemandObjectIds: List<Long>): List<Long>
 
+    /**
+     * Saves the on-demand objects and links them to the course. Returns the ids of the saved
+     * objects.
+     */
+    fun saveCourseOnDemandObjectsFromDtos(courseId: Long, onDemandObjects: List<OnDemandObjectDto>): List<Long> =
+        saveListAndLink(onDemandObjects, { saveOnDemandObject(it) }) { saveCourseOnDemandObjects(courseId, it) }
+
     fun saveProviderCustomers(providerId: Long, userProfileIds: List<Long>): List<Long>
 
+    /**
+     * Saves the profiles and links them to the provider as customers. This writes user profiles
+     * only; customer records still go through saveCustomerRecord.
+     */
+    fun saveProviderCustomersFromDtos(providerId: Long, userProfiles: List<UserProfileDto>): List<Long> =
+        saveListAndLink(userProfiles, { saveUserProfile(it) }) { saveProviderCustomers(providerId, it) }
+
     fun saveInstructorProviders(userId: Long, providerIds: List<Long>): List<Long>
 
+    /**
+     * Saves the provider profiles and links them to the instructor behind userId. Returns the ids
+     * of the saved providers.
+     */
+    fun saveInstructorProvidersFromDtos(userId: Long, providers: List<ProviderProfileDto>): List<Long> =
+        saveListAndLink(providers, { saveProvider(it) }) { saveInstructorProviders(userId, it) }
+
     fun saveProviderTrainers(providerId: Long, userProfileIds: List<Long>): List<Long>
 
+    /**
+     * Saves the profiles and links them to the provider as trainers. Returns the ids of the saved
+     * profiles.
+     */
+    fun saveProviderTrainersFromDtos(providerId: Long, userProfiles: List<UserProfileDto>): List<Long> =
+        saveListAndLink(userProfiles, { saveUserProfile(it) }) { saveProviderTrainers(providerId, it) }
+
     fun saveProviderNetwork(providerId: Long, usersIds: List<Long>): List<Long>
 
+    /**
+     * Saves the profiles and links them to the provider's network. Returns the ids of the saved
+     * profiles.
+     */
+    fun saveProviderNetworkFromDtos(providerId: Long, users: List<UserProfileDto>): List<Long> =
+        saveListAndLink(users, { saveUserProfile(it) }) { saveProviderNetwork(providerId, it) }
+
     fun saveProviderSearch(providerIds: List<Long>): List<Long>
+
+    /**
+     * Saves the providers found by a search and records their ids as the search result. There is no
+     * parent id, as in saveProviderSearch. Returns the ids of the saved providers.
+     */
+    fun saveProviderSearchFromDtos(providers: List<ProviderProfileDto>): List<Long> =
+        saveListAndLink(providers, { saveProvider(it) }) { saveProviderSearch(it) }
 
     /**
      * The events arrive as full DTOs rather than ids, together with a fromTimestamp and
@@ -230,10 +328,24 @@
     fun saveUserEventAttending(userId: Long, startDate: Long, endDate: Long, eventIds: List<Long>): List<Long>
 
     /**
+     * Saves the events and links them to userId as attended in the range from startDate to
+     * endDate. The range is passed on as given. Returns the ids of the saved events.
+     */
+    fun saveUserEventAttendingFromDtos(userId: Long, startDate: Long, endDate: Long, events: List<EventDto>): List<Long> =
+        saveListAndLink(events, { saveEvent(it) }) { saveUserEventAttending(userId, startDate, endDate, it) }
+
+    /**
      * parentStatus is the only domain-model type this interface accepts as a parameter. Every
      * other input is a DTO or a primitive.
      */
     fun saveUserSubProfiles(userId: Long, userIds: List<Long>, parentStatus: UserProfileModel.ParentStatus): List<Long>
+
+    /**
+     * Saves the sub-profiles with saveUserProfile and links them to userId. The one parentStatus
+     * applies to every profile in the list. Returns the ids of the saved profiles.
+     */
+    fun saveUserSubProfilesFromDtos(userId: Long, subProfiles: List<UserProfileDto>, parentStatus: UserProfileModel.ParentStatus): List<Long> =
+        saveListAndLink(subProfiles, { saveUserProfile(it) }) { saveUserSubProfiles(userId, it, parentStatus) }
 
     /**
      * parentId defaults to null, so callers saving top-level interests can pass only the list.
@@ -269,4 +381,33 @@
     fun <T, F> saveListInTransaction(items: List<T>?, saveSingle: SaveEntityHelper.(items: T) -> F): List<F> =
         saveListInTransaction(items, saveSingle, { it != 0L })
 
+    /**
+     * Saves every item with saveSingle and hands the ids of the saved items to link, which is
+     * expected to call one of the id-based relation savers. Linking runs in the afterSaving hook
+     * of saveListInTransaction, so it belongs to the same call as the saves.
+     *
+     * An item whose saver returns 0L was not stored: its id is neither linked nor returned. For
+     * saver results 11L, 0L and 13L, link receives [11, 13] and the same list is returned.
+     *
+     * An empty items list still calls link once, with an empty list, just as a caller of the
+     * id-based form would. Whatever the relation saver returns inside link is discarded.
+     */
+    fun <T> saveListAndLink(
+        items: List<T>,
+        saveSingle: SaveEntityHelper.(item: T) -> Long,
+        link: SaveEntityHelper.(ids: List<Long>) -> Unit
+    ): List<Long> {
+        if (items.isEmpty()) {
+            link(emptyList())
+            return emptyList()
+        }
+        return saveListInTransaction(
+            items = items,
+            saveSingle = saveSingle,
+            filter = { it != 0L },
+            // Filtered here as well, so link never sees 0L whichever results the hook is given.
+            afterSaving = { _, ids -> link(ids.filter { it != 0L }) }
+        )
+    }
+
 }
